InetPort has no usable way to name an IPv6 endpoint. A string such as "[::1]:8080" is refused as illegal syntax, and an IPv6 address prints as a run of colons in which the port cannot be told from the address and which cannot be read back in.

Please accept "[address]" and "[address]:port", using the default port when none is given, and write IPv6 addresses in that same bracketed form in the text output. Bracketed input that is malformed or holds no IPv6 address should be refused with UnknownHostException. Strings that do not start with a bracket should parse as they do now.

The string constructor splits its input with a StringTokenizer on ':' and '#', returns the delimiters as tokens, and then decides what it has by counting them. That works for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself full of colons, so the count says nothing useful about it. The bracketed notation commonly used for such addresses exists to solve exactly this, but the tokenizer gives brackets no meaning.

Take "[::1]:8080". Today it breaks into "[", ":", ":", "1]", ":" and "8080", which is six tokens. That lands in the branch for any other count, which prints the illegal address syntax message and throws UnknownHostException. With the new handling, the same string gives the host "::1", the port 8080 and the resolved loopback address. "[::1]" on its own gives the same host and address with DEFAULT_PORT, in line with how a missing port is filled in when the whole string is empty.

The output side has the matching gap. formatAddress joins getHostAddress() and the port with a colon, so the loopback address with port 8080 prints as "0:0:0:0:0:0:0:1:8080". A reader cannot tell where the address ends, and the string constructor cannot take it back. I want "[0:0:0:0:0:0:0:1]:8080", which the new parsing accepts. toHostPortString needs the same care, since a host of "::1" would otherwise come out as "::1:8080". An IPv4 address or a host name contains no colon, so those texts stay character for character what they are.

I could try to teach the token counting about more shapes, for example by treating the last token as the port whenever there are many. That is guesswork: "fe80::1" might be an address without a port or an address followed by port 1. Brackets remove the doubt, so I branch on a leading '[' before the tokenizer is involved at all. Anything that does not begin with a bracket still goes to the tokenizer, and unbracketed IPv6 input remains outside what the constructor supports.

The content of the brackets has to be checked, not just stripped. If I removed them and let the ordinary lookup run, "[gateway]:8080" would quietly become a name lookup, which nobody writing brackets means. I therefore require a colon inside the brackets, and I hand the text to InetAddress.getByName with the brackets still on. In that form getByName expects an IPv6 literal, so the brackets and the colon check together keep names and plain IPv4 addresses out.

Failure handling needs thought, because the resolution at the end of the constructor only prints an error and leaves address null. If the bracketed path relied on it, "[::zz]:80", which is refused today because of its token count, would start producing an object with no address. So the bracketed path resolves the literal itself and turns a failure into the usual refusal. The final lookup then has nothing to do when address is already set, and it keeps its present behaviour for every other form.

The port gets the same treatment. Integer.parseInt throws NumberFormatException for "[::1]:abc" and for the empty port in "[::1]:". Both strings are refused with UnknownHostException now, and a caller that handles that declared exception should not suddenly meet an unchecked one. I catch the number error and refuse the string in the usual way. I add no range check on the port, because that would be a separate decision about every form the constructor takes.

One group of inputs does change its result, and I accept that. "[10.0.0.1]:80" has three tokens today, so it passes as a host and port. As far as I know getByName rejects an IPv4 address in brackets, which would leave an object whose address is null after a printed error. It now gets UnknownHostException at once, as does an unclosed bracket such as "[gateway". The constructor already declares that exception, so callers compile as before, and a clear refusal is better than an endpoint without an address. UdpPortManager builds its target from a contact address and reads getAddress and getPort from it, so a null there would only cause trouble later.

The illegal syntax message is already written out in two places, and the bracketed path would need it several more times. I move the printing and the creation of the exception into one small private method and use it in the two existing spots as well. The printed text and the exception's message stay the same; the two present copies merely split the same sentence at different points. The method returns the exception and leaves the throw to its caller, so the compiler still sees each refusal as the end of its branch.

When adding brackets to output I have to allow for a host that already has them. DEFAULT_HOST comes from a property, and getByName accepts a bracketed literal, so someone may have configured "[::1]" there. That host contains colons and would turn into "[[::1]]:5000" if I wrapped it blindly. The check therefore leaves text alone when it begins with '['. A property value of plain "::1" gains the brackets and becomes readable by the constructor.

The other visible effect is on code that takes the printed text of an IPv6 endpoint and picks it apart. Any such code probably splits at the last colon, and would now find brackets around the address part. Whether anything in the program does this still has to be checked, but the change in text is the point of the request. The constructor's documentation also has to list the two new forms, and say that the brackets are literal, because the first entry in that list uses brackets merely as description.

Tests should pin "[::1]:8080" and "[::1]" for host, port and address, then feed the results of toString and toHostPortString back through the constructor and compare with equals. They should expect UnknownHostException for "[::1", "[::1]:", "[::1]:abc", "[::1]8080", "[::zz]:80", "[gateway]:80" and "[10.0.0.1]:80". A few checks on "10.0.0.1:80" and "#5000" should confirm that the older forms parse and print as before. Literals need no name service, so none of this depends on the network.

@@ -77,7 +77,7 @@
             return "0.0.0.0:" + String.valueOf(port);
         }
 
-        return address.getHostAddress() + ":" + String.valueOf(port);
+        return bracket(address.getHostAddress()) + ":" + String.valueOf(port);
     }
 
     public String toString()
@@ -95,7 +95,70 @@
         if (host == null || host.length() == 0)
             return "#" + String.valueOf(port);
 
-        return host + ":" + String.valueOf(port);
+        return bracket(host) + ":" + String.valueOf(port);
+    }
+
+    /**
+     * Puts brackets around an IPv6 address, so that its colons cannot be mistaken for the one
+     * before the port. Any other host is returned as it is.
+     */
+    static private String bracket(String host)
+    {
+        // A host taken from the properties may carry its brackets already.
+        if (host.indexOf(':') < 0 || host.charAt(0) == '[')
+            return host;
+
+        return "[" + host + "]";
+    }
+
+    /**
+     * Reports the illegal string and returns the exception for the caller to throw.
+     */
+    static private UnknownHostException illegalSyntax(String s)
+    {
+        System.err.println("Error: InetPort: illegal address "
+            + "syntax: '" + s + "'");
+
+        return new UnknownHostException(s);
+    }
+
+    /**
+     * Sets address, host and port from "[address]" or "[address]:port". The host is kept without
+     * the brackets.
+     */
+    private void parseBracketed(String s) throws UnknownHostException
+    {
+        int close = s.indexOf(']');
+        if (close < 0)
+        {
+            throw illegalSyntax(s);
+        }
+
+        String literal = s.substring(1, close);
+        String rest = s.substring(close + 1);
+
+        // Without a colon it is a name or an IPv4 address, which take no brackets.
+        if (literal.indexOf(':') < 0
+            || (rest.length() > 0 && "#:".indexOf(rest.charAt(0)) < 0))
+        {
+            throw illegalSyntax(s);
+        }
+        try
+        {
+            // With the brackets left on, getByName expects an IPv6 literal.
+            address = InetAddress.getByName("[" + literal + "]");
+            host = literal;
+            port = (rest.length() == 0)
+                ? DEFAULT_PORT : Integer.parseInt(rest.substring(1));
+        }
+        catch (UnknownHostException ex)
+        {
+            throw illegalSyntax(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw illegalSyntax(s);
+        }
     }
 
     public boolean equals(Object obj)
@@ -137,8 +200,12 @@
      *    - :NNNNNN
      *    - NNNNNN
      *    - #NNNNNN
+     *    - [IPv6 address]
+     *    - [IPv6 address]:NNNNNN
      *  </pre>
      *
+     *  In the last two forms the brackets are part of the string.
+     *
      * @exception UnknownHostException if the syntax is illegal
      */
     public InetPort(String s) throws UnknownHostException
@@ -147,6 +214,10 @@
         {
             host = DEFAULT_HOST;
             port = DEFAULT_PORT;
+        }
+        else if (s.charAt(0) == '[')
+        {
+            parseBracketed(s);
         }
         else
         {
@@ -203,10 +274,7 @@
                 // first token is not ':' or '#' and is rejected here.
                 if ("#:".indexOf(delim.charAt(0)) < 0)
                 {   // delimiter wasn't ':' or '#' - syntax error
-                    System.err.println("Error: InetPort: illegal address "
-                        + "syntax: '" + s + "'");
-
-                    throw new UnknownHostException(s);
+                    throw illegalSyntax(s);
                 }
                 // Token assumed to be a port
                 host = null;
@@ -215,10 +283,7 @@
             else
             {
                 // Any other count, such as the five tokens of "a:b:c", is refused.
-                System.err.println("Error: InetPort: "
-                    + "illegal address syntax: '" + s + "'");
-
-                throw new UnknownHostException(s);
+                throw illegalSyntax(s);
             }
         }
         // A missing or empty host, including a null DEFAULT_HOST, resolves as localhost.
@@ -229,7 +294,11 @@
         try
         {
             // A failed lookup is only printed, and address stays null.
-            address = InetAddress.getByName(host);
+            // A bracketed address is resolved already.
+            if (address == null)
+            {
+                address = InetAddress.getByName(host);
+            }
         }
         catch (Exception ex)
         {
